In the flow table, a long press selects a record only when it lands on the wide summary card. The extra field cells beside it answer taps but not long presses, so once a user has scrolled sideways to those fields, holding a cell does not select the record, and press feedback covers only the piece that was touched. Make each record's row behave as a single target, apart from its checkbox: a tap or a long press anywhere on it does the same thing, and feedback, keyboard focus and screen readers treat it as one. Sizes, colours and tap results should stay as they are.

Each record is drawn as an outer `Row` that holds a card as wide as `viewport` and then one 140dp `Box` per entry in `extraFields`. The outer `Row` does nothing except place its children. The height, the background and the press handling are set on the card and then set again on every cell.

The two sets of press handling are not the same, and that is the cause of the problem. The card uses `combinedClickable` with both `onLongClick` and `onClick`, while a cell uses plain `clickable` with a call to `fieldAction`. `fieldAction` and `openActions` have the same body, so taps agree, but nothing on a cell ever calls `toggleSelection`.

The gap matters because of the layout. The card alone fills the viewport width, so the cells only come into view once the user scrolls sideways. At that point the card is partly or wholly off the screen, and so is the checkbox, which sits at its start. The user is then looking at the very fields that may decide which records to select, and the only gesture left there is a tap.

Take a record whose id is not in `state.selected`, with no selection active, and hold a finger on one of its field cells. Under the present lines `clickable` has no long-press action, so releasing the finger counts as a click, and `fieldAction` opens the record. With the new lines the hold reaches `onLongClick`, `toggleSelection` evaluates `record.id !in state.selected` to true, and the record is selected. The same hold on the card selects the record both now and afterwards.

The smallest fix is to give each cell its own `combinedClickable` with the same two handlers. I decide against it because it keeps one click target per cell. The press feedback would still light up a single 140dp box, a keyboard or screen reader would still step through the card and every cell separately, and the handlers would still be written twice, which is how they came to differ in the first place.

Instead I put the height, the background and the gestures on the row that surrounds the card and the cells. A private composable, `FlowTableRow`, takes `selected`, `dense`, the palette and the two press callbacks, and draws its content inside a `Row` with one `combinedClickable`. The card and the cells then only lay out their content. `fieldAction` has no remaining job, so it goes, and a tap on a cell reaches `openActions` directly with the same result.

The geometry has to stay the same. The row takes 48dp when `state.dense` is true and 52dp otherwise, which are the values the card and the cells use now. The card keeps `width(viewport)` and its 16dp horizontal padding, the cells keep 140dp and 8dp of padding, and both use `fillMaxHeight()` where they used to repeat the height. Because each piece still occupies the full row height, the card's `Alignment.CenterVertically` and the cell's `Alignment.CenterStart` centre within the same space as before.

The coloured area also stays the same, because the outer `Row` puts no spacing between its children. With a viewport of 400dp and three extra fields, today a 400dp background is followed by three of 140dp, which together cover 820dp. The new row wraps the same children, so it is 820dp wide and paints that width once, using `palette.tint` when selected and `palette.raised` when not. With an empty `extraFields` the row is exactly the card, 400dp wide in this example.

The checkbox has to keep its own behaviour. It sits inside the card, which is already clickable today, so a press on it is handled by the child before the surrounding target sees it. Moving the surrounding target one level out does not alter that order. It still calls `setSelected` with an explicit checked value. The comment beside it says that a long press on the card goes through `toggleSelection`, and that becomes too narrow, so I widen it to the rest of the row.

I compute `selected` in the list item, just before `FlowTableRow`, rather than inside it. The checkbox needs the same value as the background, and one `val` feeding both means they cannot disagree. It also leaves the reads of `state.selected` and `state.dense` in the item's own scope, where they happen now, so `FlowTableRow` depends on two plain booleans and not on `FlowsState`.

I make `FlowTableRow` inline for a related reason. `Row` in Compose is itself inline, so the card and cells currently recompose together with the list item. An ordinary composable in between could be skipped when its arguments look unchanged, and I do not want to depend on whether a record is ever updated in place. Since it is inline, the two press callbacks must be `noinline`, because they are handed on to `combinedClickable` as values, while `content` passes straight through to `Row`.

Some consequences are intended and worth stating. A screen reader now probably announces the card text and all the field values as one item, with the checkbox as a separate control, where it used to stop at every cell. Keyboard focus likewise lands once on the row instead of once per cell. That matches what the row does, since no cell has an action of its own, but a table with many extra fields gets a long announcement, and I want to listen to it on a device.

A few small things follow. The experimental opt-in moves to `FlowTableRow`, because that is now where `combinedClickable` is called. The `clickable` import is no longer needed, while `RowScope`, `fillMaxHeight` and `Composable` are. The header and the comments on `toggleSelection` and `openActions` should speak of the whole row. The signature of `flowTableItems` does not change, so whatever calls it needs no attention.

A Compose UI test should render one record with at least one extra field in an unbounded width. It should long-press the cell and check that the record becomes selected, then long-press it again and check that the record is no longer selected. It should also tap the cell with no selection active and check that the record opens, and tap it while a selection is active and check that it toggles. Finally it should click the checkbox and confirm that only the selection changes, and measure the row at 48dp with `dense` on and 52dp with it off.

@@ -1,19 +1,21 @@
 /*
  * Adds one lazy-list item per record, each a horizontal row made of a viewport-wide summary card,
  * then a 140dp cell per extra field, then a divider. Whether the record's id is in state.selected
- * sets the background of the card and of every cell. Taps, long presses and checkbox changes all
- * pass the shared state and the record to the handlers. state.dense sets one height that the card
- * and the cells both use, so they line up.
+ * sets the background of the whole row. A tap or a long press does the same wherever it lands on
+ * the row, except on the checkbox. Taps, long presses and checkbox changes all pass the shared
+ * state and the record to the handlers. state.dense sets the one height of the row, which the card
+ * and the cells fill.
  */
 package com.alrerix.android.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +38,6 @@
 import org.json.JSONObject
 
 // One table row per record: a fixed-width main card followed by one cell per extra field.
-@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.flowTableItems(
     records: List<FlowRecord>,
     palette: NotesPalette,
@@ -48,31 +50,29 @@
 ) {
     // No key is passed, so list items are matched by position rather than by record id.
     items(records) { record ->
-        Row(verticalAlignment = Alignment.Top) {
-            /**
-             * Worked out once per row so that the card and all extra cells show the same selection
-             * tint.
-             */
-            val selected = record.id in state.selected
+        // Worked out once per record, so the tint of the row and the checkbox always agree.
+        val selected = record.id in state.selected
+        FlowTableRow(
+            selected = selected,
+            dense = state.dense,
+            palette = palette,
+            onLongClick = { toggleSelection(state, record) },
+            onClick = { openActions(state, record, actions) },
+        ) {
             /**
              * Fixed to the viewport width, so the extra field cells start beyond the first screen
-             * width; the height rule must match the cells below.
+             * width; the height, tint and press handling come from the row around it.
              */
             Row(
                 modifier = Modifier
                     .width(viewport)
-                    .height(if (state.dense) 48.dp else 52.dp)
-                    .background(if (selected) palette.tint else palette.raised)
-                    .combinedClickable(
-                        onLongClick = { toggleSelection(state, record) },
-                        onClick = { openActions(state, record, actions) },
-                    )
+                    .fillMaxHeight()
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The checkbox sets an explicit checked value through setSelected, while a long
-                // press on the card goes through toggleSelection.
+                // press anywhere else on the row goes through toggleSelection.
                 Box(Modifier.width(30.dp)) {
                     WaCheckbox(
                         selected,
@@ -106,9 +106,7 @@
                 Box(
                     modifier = Modifier
                         .width(140.dp)
-                        .height(if (state.dense) 48.dp else 52.dp)
-                        .background(if (selected) palette.tint else palette.raised)
-                        .clickable { fieldAction(state, record, actions) }
+                        .fillMaxHeight()
                         .padding(8.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
@@ -122,7 +120,38 @@
     }
 }
 
-/** A long press adds the record to the selection, or takes it out when it is already in. */
+/**
+ * The row of one record, shared by the card and the field cells. It alone sets the height and the
+ * selection tint and takes the presses, so every part of the row looks and reacts the same. Inline,
+ * as Row itself is, so the content still recomposes together with the list item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private inline fun FlowTableRow(
+    selected: Boolean,
+    dense: Boolean,
+    palette: NotesPalette,
+    noinline onLongClick: () -> Unit,
+    noinline onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(if (dense) 48.dp else 52.dp)
+            .background(if (selected) palette.tint else palette.raised)
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * A long press anywhere on the row adds the record to the selection, or takes it out when it is
+ * already in.
+ */
 private fun toggleSelection(state: FlowsState, record: FlowRecord) =
     FlowCardSelectionToggle(state, record)(record.id !in state.selected)
 
@@ -130,10 +159,8 @@
 private fun setSelected(state: FlowsState, record: FlowRecord, checked: Boolean) =
     FlowCardSelectionToggle(state, record)(checked)
 
-/** A tap on the row toggles it while a selection is active and otherwise opens the card. */
+/**
+ * A tap anywhere on the row toggles it while a selection is active and otherwise opens the card.
+ */
 private fun openActions(state: FlowsState, record: FlowRecord, actions: FlowActions) =
     FlowCardTapToggleOrOpen(state, record, actions)()
-
-/** A tap on a field cell acts as a tap on its row. */
-private fun fieldAction(state: FlowsState, record: FlowRecord, actions: FlowActions) =
-    FlowCardTapToggleOrOpen(state, record, actions)()
